A delivery history payload that lacks "order_id" can leave a HistoryOrderDetailsDTO with a null id. Hashing such an object then throws a NullPointerException, and so does hashing the delivery that contains it. Hashing should work for these objects and agree with equals.

The three timestamp and id fields carry Gson @SerializedName annotations, so these objects come from JSON. The class has no no-argument constructor. For such a class Gson allocates the instance without calling any constructor and then sets the fields reflectively. That means the Intrinsics.checkNotNullParameter call never runs on the deserialization path. If "order_id" is missing or explicitly null in the response, id stays null. hashCode starts with this.id.hashCode() and dereferences it unguarded. HistoryDeliveryDTO.hashCode begins with orderDetails.hashCode(), so the failure spreads to the enclosing delivery as soon as either lands in a HashSet, a HashMap key or a diffing utility. The header comment states that id cannot be null and that no null guards are needed. That is only true for objects built through the constructor.

equals already copes with this case. It compares id through Intrinsics.areEqual, which accepts nulls, and toString simply concatenates the field. So the fix belongs in hashCode: a null id contributes 0, which is the usual convention for nullable fields in this style of hashCode. I could instead reject the payload or substitute an empty string for id. Either choice would change what callers read from getId and what equals reports, and it would push a parsing policy into a value class. Treating null as 0 keeps every non-null result identical to today's.

Consistency with equals holds: two objects with null ids and equal other fields are equal under areEqual(null, null), and both hash the same. For a non-null id nothing changes, because the expression reduces to id.hashCode() * 31 as before. The header comment has to be corrected so it no longer claims the guard is unnecessary. A test should deserialize a payload without "order_id" and call hashCode on both the order details and the containing delivery.

Take an object with a null id, orderLastStatusDateTime 5, orderDeliveredOn 0, status 0 and returned false. Today hashCode throws a NullPointerException on the first line. With the guard the steps are 0 * 31 = 0, then (0 + 5) * 31 = 155, then 155 * 31 = 4805, then 4805 * 31 = 148955, and returned adds 0, giving 148955. An object with id "a" and the same other fields hashes exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the order part of a history delivery: the id read from "order_id", two long time values
  * read from "order_last_status_on" and "order_delivered_on", an int status and a returned flag.
- * Only id is a reference, and it is checked non-null, so hashCode and equals need no null guards.
+ * Only id is a reference. The constructor checks it non-null, but Gson builds instances without
+ * calling the constructor, so a payload lacking "order_id" leaves id null. hashCode therefore
+ * treats a null id as 0, and equals compares it with Intrinsics.areEqual, which accepts nulls.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.driverDeliveries;
 
@@ -57,7 +59,9 @@
 
     @Override
     public final int hashCode() {
-        int result = this.id.hashCode() * 31;
+        // id may be null when Gson fills the object without running the constructor.
+        String orderId = this.id;
+        int result = (orderId == null ? 0 : orderId.hashCode()) * 31;
         long timestamp = this.orderLastStatusDateTime;
         // Long.hashCode folds the 64-bit value as (int)(v ^ (v >>> 32)). For example, v = 1 gives
         // 1, and v = 4294967296 (1L<<32) also gives 1.
